The need-action screen tracks an analytics event when the user gets to the end of the instructions, but the count is unreliable in both directions. If the instructions fit on the display there is nothing to scroll, so the event is normally never sent. If the view is rebuilt, for example after a rotation, reaching the end sends it again. We want the event sent once per opened screen, as soon as the end is within reach, whether or not scrolling was needed, and not repeated after the view or the fragment is recreated. Otherwise we cannot compare pages by this number.

Today the end of the instructions is detected only in onScrollChanged. The condition itself is sound: it compares the bottom of the ScrollView's first child with the visible height plus scrollY plus a 24 dp margin. The weakness is when it is evaluated and how long its result is remembered. It runs only when a scroll callback arrives, and the only record that the event has been tracked is that the listener is no longer registered.

Take a short page on a display with density 2, where the margin is 48 px. With a content bottom of 700, a height of 800 and scrollY 0, the condition is 700 <= 848, which is true. Nobody evaluates it, though, because content that fits gives the user nothing to scroll, so normally no event is tracked. With the new lines the same condition is evaluated after the first layout pass, and the event goes out then. A page that overflows by no more than the margin is treated the same way, which is consistent with what the margin already means.

The second case is a long page: content bottom 2000, height 800, scrollY 1152. Here 2000 <= 2000 holds, so the event is tracked and the listener removes itself. After a rotation, onViewCreated registers a listener on the new view unconditionally, and the next scroll near the end tracks the event again. I want a record that belongs to the fragment rather than to the view, so I keep a boolean, endReported, and register the observer only while it is false.

A plain field covers the case where the view is destroyed but the fragment instance stays, such as on the back stack. It does not cover recreation of the fragment itself, so the value also goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a restored fragment that is still on the back stack gets onCreate without a view. If it were saved again in that condition, a flag restored only in onViewCreated would be written back as false. A fragment freshly made by newInstance has no saved state, so a newly opened screen starts unreported. ImapConnectActivity does build the screen through newInstance; whether it also does so when the user comes back from the settings page still has to be checked, because that would count as a new screen.

For the missing trigger I let ScrollObserver implement OnGlobalLayoutListener as well and route onGlobalLayout to the existing check. A single check from onViewCreated would be simpler, but the views have no size at that point. A one-off posted check would miss a later layout that makes everything fit, for instance when the window grows. Sharing one method also keeps a single definition of what the end means.

Checking on layout brings one new risk. If the ScrollView has not been given a size, for example because its container is hidden, the condition becomes 0 <= 0 + 0 + 48 and would report an end that nobody has seen. I therefore require a height above zero before comparing. That guard applies to the scroll path too, where it only rules out the same meaningless case.

The observer is now registered in two lists, so every removal must cover both. I put that in detach, which is used after tracking, when the context is null, and in onDestroyView. Calling it when nothing was registered is harmless, since removing an absent listener does nothing. The event name still comes from provider.toActionNeededScrolledEvent(settingsPage), but its count will rise for short pages, and anyone reading the numbers should know that it no longer implies an actual scroll.

A test should pin down four things: a page that fits tracks exactly one event without scrolling, a long page tracks none until the end is within the margin, recreating the fragment after the event tracks nothing more, and recreating it before the event still allows one. A layout with zero height should track nothing.

@@ -3,9 +3,9 @@
  * can connect. newInstance stores the provider and setting page as serializable arguments, and
  * onAttach reads them back. onViewCreated picks an instructions layout from that pair, inserts it
  * into the container and fills its step TextViews with highlighted strings from
- * instructionsByPage. The next button hands the same pair to the host's openSettingsWebView. A
- * scroll listener reports one analytics event when the user nears the bottom and is detached in
- * onDestroyView.
+ * instructionsByPage. The next button hands the same pair to the host's openSettingsWebView. An
+ * observer of scrolling and layout reports one analytics event per opened screen when the bottom
+ * is within reach, and is detached in onDestroyView.
  */
 package com.fenlevo.imap.ui
 
@@ -89,6 +89,13 @@
         instructionColor = ContextCompat.getColor(context, R.color.purple)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // getting a view.
+        endReported = savedInstanceState?.getBoolean("end_reported") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_imap_connect_need_action, container, false)
     }
@@ -140,12 +147,20 @@
         }
 
         scrollView = view.findViewById<ScrollView>(R.id.scroll_view).apply {
-            viewTreeObserver.addOnScrollChangedListener(scrollObserver)
-        }
+            if (!endReported) {
+                viewTreeObserver.addOnScrollChangedListener(scrollObserver)
+                viewTreeObserver.addOnGlobalLayoutListener(scrollObserver)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("end_reported", endReported)
     }
 
     override fun onDestroyView() {
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollObserver)
+        scrollObserver.detach()
         super.onDestroyView()
     }
 
@@ -186,25 +201,41 @@
      */
     private val scrollObserver = ScrollObserver()
 
-    private inner class ScrollObserver : ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Whether the event for reaching the end was tracked; saved with the instance state so that a
+     * recreated view or fragment does not track it again.
+     */
+    private var endReported = false
+
+    private inner class ScrollObserver :
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Content that fits on the screen never scrolls, so the end is also checked after layout.
+        override fun onGlobalLayout() = onScrollChanged()
 
         // Fires when the bottom of the scrolled content is within 24 dp of the visible bottom.
         // With a content bottom of 2000 px, a height of 800 and a 48 px fudge (24 dp at density
-        // 2), scrollY 1152 gives 2000 <= 2000 and the event is sent. The listener then removes
-        // itself, so the event is tracked once per view; with no context it is removed without
-        // tracking.
+        // 2), scrollY 1152 gives 2000 <= 2000 and the event is sent. The observer then detaches
+        // itself and endReported keeps it from being attached again; with no context it is
+        // detached without tracking. A scroll view without a height has shown nothing yet.
         override fun onScrollChanged() {
             val context = context
             if (context != null) {
                 val fudge = dpToPx(context, 24)
                 val v = scrollView.getChildAt(0)
-                if (v.bottom <= scrollView.height + scrollView.scrollY + fudge) {
+                if (scrollView.height > 0 && v.bottom <= scrollView.height + scrollView.scrollY + fudge) {
+                    endReported = true
                     analyticsHandler.trackEvent(provider.toActionNeededScrolledEvent(settingsPage))
-                    scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                    detach()
                 }
             } else {
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-            }
+                detach()
+            }
+        }
+
+        fun detach() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
